The interop registration for the token parser proxy is one very long statement that spells out the same argument settings again for every string and interface input. It is hard to see which values really differ between arguments, and easy to mistype one. Make the registration readable, with each repeated input description stated once. What gets registered must stay exactly the same.

The static block registers three members, `parse`, `canTranslateToken` and `getSupportedTokens`, in a single `InterfaceDesc.add` call on one line. Each `Param` takes seven arguments, and most are repeats. The two string inputs, `sourceText` and `token`, both carry 8, 2, 8, null, null, false and differ only in name. The three interface inputs, `pDB`, `pJob` and `pOverrides`, all carry 29, 2, 3 and a trailing false, and differ only in name, IID and proxy class. A reader has to compare long runs of bare numbers to find that out, and a wrong digit in one of them would probably surface only when the call is marshalled.

I want those two shapes stated once each, as small private static helpers that return a `Param`, and the registration laid out with one argument per line. Then an input reads as its name plus whatever is particular to it. Naming the individual numbers as constants is the other obvious route, but it would leave all seven arguments repeated at each input and would make me assign meanings to values such as the fourth argument that this code does not explain. A helper per shape removes the repetition without any such claim.

The three outputs stay written out in full. `strOutput` uses 8, 20, 8, `bResult` uses 11, 20, 8, and `supportedTokens` uses 8, 21, 8, so no two of them match, and the 21 on the array result is just the sort of difference that should stay in plain sight. A shared helper for them would need type and flag parameters and would save almost nothing.

The values passed on are identical. For `token`, the present code builds `new Param("token", 8, 2, 8, null, null, false)`; `stringInput("token")` builds the same thing. For `pJob`, the present code passes 29, 2, 3, the IID starting a605afcb, `IJTXJobProxy.class` and false; `interfaceInput` receives the name, that IID and that class and fills in the same 29, 2, 3 and false. Member order and the start index 3 must not move, because the comment above the registration ties them to the indices 3, 4 and 5 used by the calls. The helpers can safely be called from the static block, since they are static and read no fields that might not be set yet.

`IJTXTokenParser2Proxy` extends this class, and `JTXFunctionParser` and `JTXJobPropsParser` construct it, so nothing they can reach should change. Keeping both helpers private ensures that, and also keeps them out of the default serial version computation for this `Serializable` class. A useful test would pin the registered descriptors: three members in their present order, with five, two and one parameters, and the seven values of each. Whether `Param` exposes those values for reading still has to be checked; failing that, a call to each of the three methods against a live parser object covers the same ground.

@@ -33,7 +33,26 @@
     // Registered with no parent IID and start index 3. parse, canTranslateToken and
     // getSupportedTokens pass 3, 4 and 5, matching this member order, so reordering the list would
     // require renumbering the calls.
-    InterfaceDesc.add(true, "645c94fc-83c2-4eb7-b0c6-a4338af0bce8", IJTXTokenParserProxy.class, null, 3, new MemberDesc[] { new MemberDesc("parse", new Class[] { String.class, IJTXDatabase.class, IJTXJob.class, IPropertySet.class }, new Param[] { new Param("sourceText", 8, 2, 8, null, null, false), new Param("pDB", 29, 2, 3, "5291d2ac-c465-4a54-bec2-d99e04adb769", IJTXDatabaseProxy.class, false), new Param("pJob", 29, 2, 3, "a605afcb-fcb5-4c72-8692-b84788c3f0e4", IJTXJobProxy.class, false), new Param("pOverrides", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("strOutput", 8, 20, 8, null, null, false) }), new MemberDesc("canTranslateToken", new Class[] { String.class }, new Param[] { new Param("token", 8, 2, 8, null, null, false), new Param("bResult", 11, 20, 8, null, null, false) }), new MemberDesc("getSupportedTokens", new Class[0], new Param[] { new Param("supportedTokens", 8, 21, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "645c94fc-83c2-4eb7-b0c6-a4338af0bce8", IJTXTokenParserProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("parse",
+        new Class[] { String.class, IJTXDatabase.class, IJTXJob.class, IPropertySet.class },
+        new Param[] {
+          stringInput("sourceText"),
+          interfaceInput("pDB", "5291d2ac-c465-4a54-bec2-d99e04adb769", IJTXDatabaseProxy.class),
+          interfaceInput("pJob", "a605afcb-fcb5-4c72-8692-b84788c3f0e4", IJTXJobProxy.class),
+          interfaceInput("pOverrides", "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class),
+          new Param("strOutput", 8, 20, 8, null, null, false)
+        }),
+      new MemberDesc("canTranslateToken",
+        new Class[] { String.class },
+        new Param[] {
+          stringInput("token"),
+          new Param("bResult", 11, 20, 8, null, null, false)
+        }),
+      new MemberDesc("getSupportedTokens",
+        new Class[0],
+        new Param[] { new Param("supportedTokens", 8, 21, 8, null, null, false) })
+    });
   }
 
   public IJTXTokenParserProxy(String clsid, String host, AuthInfo authInfo)
@@ -104,4 +123,16 @@
     vtblInvoke("getSupportedTokens", 5, new Object[] { result });
     return result[0];
   }
+
+  // Describes a string argument that is passed in to a member.
+  private static Param stringInput(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  // Describes an interface argument that is passed in, with its IID and its proxy class.
+  private static Param interfaceInput(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
 }
